The view model only tells the screen when a whole batch of job images has finished or failed. While a batch uploads one image after another, the screen cannot tell how far it has got, so it can only show an open-ended spinner. With several large photos on a slow connection, that looks stuck. The screen should also be able to show how many of the images are already up out of the total, updated after each image. The existing success and error reporting should behave exactly as it does today.

Today `uploadImages` walks the list with a `while` loop over `uploadCount`. It stops at the first element that is neither null nor `isImageUploaded()`. If it finds one, it hands it to `uploadImage`. Otherwise it posts a SUCCESS `Resource` carrying the whole list. The only channel to the UI is `uploadResult`, which only ever receives SUCCESS or ERROR. Every intermediate step of the walk is invisible. That is the gap: the information is already there on each call, because the list carries its own uploaded flags, but nothing reports it.

I want a second LiveData that carries a small progress snapshot: the number of non-null images already marked uploaded, and the number of non-null images in the list. Nulls are skipped by the walk and never uploaded, so they should not count toward the total. Otherwise a list with a null hole would never reach uploaded equal to total. I give the snapshot its own public static nested class, `UploadProgress`, with two getters. The Kotlin fragment that observes `uploadResult` can then read `uploadedCount` and `totalCount` as properties.

There are two alternatives the code suggests. One is to post a LOADING-style `Resource` through `uploadResult` itself. I don't know for certain what statuses `ResourceStatus` offers. More importantly, the fragment's existing observer handles that LiveData, and putting intermediate values into it could change what that observer sees. A separate LiveData leaves `uploadResult` exactly as it is. The other alternative is to count inside `ImageUploadCallback`. But a new callback is created for each image, and a fresh call to `uploadImages`, for example a retry after an error, would start its count wrong. Deriving the numbers from the list on every call keeps them honest.

That means the loop can no longer break at the first pending image, because it has to see the whole list to count. I replace it with a full pass. Null elements are skipped. Every other element adds to the total. Uploaded ones add to the uploaded count, and the first pending one is remembered only while `toUploadImage` is still null. The image chosen for upload is therefore exactly the one the old loop chose. Each call now scans to the end instead of stopping early, though the whole walk was already quadratic in list length. For a handful of job photos that does not matter.

I post the progress before the branch. It goes out before an upload starts and before the final SUCCESS. Take three images where the first is already uploaded. Today the calls send the second image, then the third, then post SUCCESS. With the change they do the same, and in addition post (1, 3), then (2, 3), then (3, 3) just ahead of SUCCESS. For an empty list, today SUCCESS is posted at once. Now (0, 0) is posted and then SUCCESS. For a list holding a null followed by one pending image, the progress is (0, 1) and that image is sent, as before.

There are some edge cases. A null list still fails `checkNotNull` before anything is posted, because the size check comes first and is untouched. On failure the walk stops and ERROR goes out through `uploadResult` as today. The progress LiveData keeps its last value, showing how many images made it before the failing one. A retry that calls `uploadImages` again with the same list recounts from the flags and continues correctly. Both LiveData use `postValue`, so an observer that is slow to run may see only the latest progress value when two arrive close together. For a progress display that is acceptable.

The header comment says the outcome is reported through a single LiveData. Once progress has its own channel that is no longer accurate, so I update it and add a sentence describing the progress values. I also add a line to the `uploadImages` Javadoc so the worked example mentions what gets posted. Nothing else changes: `getUploadResult`, `handleError`, the constructor used by the factory, and the `uploadImages` signature stay as they are. The fragment and the callback compile and behave unchanged.

A test should pin down several things. The counts should be (1, 3), (2, 3) and (3, 3) for the three-image example, with a fake repository completing each upload. An empty list should give (0, 0) followed by SUCCESS. Nulls should be excluded from the total. The image sent should still be the first non-null pending one even when a later pending image exists. After an ERROR, the progress should stay at the count reached before the failure.

@@ -1,9 +1,11 @@
 /*
- * Uploads a list of job images one at a time and reports the outcome through a single LiveData.
+ * Uploads a list of job images one at a time and reports the outcome through one LiveData and the
+ * progress through a second.
  * uploadImages finds the first non-null image not yet marked uploaded and sends its file. The
  * ImageUploadCallback for that request marks the image uploaded and calls uploadImages again, so
  * the walk continues until no image is left, and SUCCESS then carries the whole list. Any failure
- * posts ERROR and stops the walk.
+ * posts ERROR and stops the walk. Every call to uploadImages first posts an UploadProgress with the
+ * number of non-null images already marked uploaded and the number of non-null images in the list.
  */
 package viewmodel;
 
@@ -33,6 +35,7 @@
     private final ApiRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final MutableLiveData<Resource<List<JobImages>>> uploadResult = new MutableLiveData<>();
+    private final MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
 
     public JobImagesViewModel(ApiRepository remoteRepository) {
         this.repository = remoteRepository;
@@ -42,23 +45,37 @@
         return uploadResult;
     }
 
+    public final MutableLiveData<UploadProgress> getUploadProgress() {
+        return uploadProgress;
+    }
+
     /**
      * Example: with three images where the first is already uploaded, the first call sends the
      * second, its callback triggers a call that sends the third, and the call after that finds
      * none and posts SUCCESS. A null list fails checkNotNull; an empty list posts SUCCESS at once.
+     * The three calls post progress of 1 of 3, 2 of 3 and 3 of 3; an empty list posts 0 of 0.
      */
     public final void uploadImages(List<JobImages> images, String type) {
         Integer sizeOfImage = images == null ? null : images.size();
         Intrinsics.checkNotNull(sizeOfImage);
         int uploadCount = 0;
+        int totalCount = 0;
+        int uploadedCount = 0;
         JobImages toUploadImage = null;
         while (uploadCount < sizeOfImage) {
             JobImages bodyTab1Image = images.get(uploadCount++);
-            if (!(bodyTab1Image == null || bodyTab1Image.isImageUploaded())) {
+            if (bodyTab1Image == null) {
+                continue;
+            }
+            totalCount++;
+            if (bodyTab1Image.isImageUploaded()) {
+                uploadedCount++;
+            } else if (toUploadImage == null) {
                 toUploadImage = bodyTab1Image;
-                break;
             }
         }
+
+        uploadProgress.postValue(new UploadProgress(uploadedCount, totalCount));
 
         if (toUploadImage != null) {
             uploadImage(toUploadImage, images, type);
@@ -99,4 +116,25 @@
         disposables.clear();
         super.onCleared();
     }
+
+    /**
+     * How far a walk has got: the non-null images already marked uploaded out of all non-null images.
+     */
+    public static final class UploadProgress {
+        private final int uploadedCount;
+        private final int totalCount;
+
+        public UploadProgress(int uploadedCount, int totalCount) {
+            this.uploadedCount = uploadedCount;
+            this.totalCount = totalCount;
+        }
+
+        public final int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public final int getTotalCount() {
+            return totalCount;
+        }
+    }
 }
